ResponseBody.awaitBytes() is a suspend function, but it reads the entire body on the thread that calls it. A large or slow download therefore blocks the caller's dispatcher, and cancelling the coroutine does nothing until the last byte has arrived.

Make it a real suspending read. The caller's thread must stay free while the body is read, and cancellation must release the caller at once and stop the download early, without leaving the body open. The signature, the returned bytes and the exception types callers receive must stay as they are, including for failures other than IOException.

The current awaitBytes() wraps its work in suspendCancellableCoroutine, but the work inside the block is a plain call to bytes(). That call reads the response body to its end before the block returns. The coroutine therefore never suspends during the read, and the calling thread is occupied the whole time. If the caller runs on a single-threaded dispatcher, everything else on that dispatcher waits for the network.

Cancellation suffers from the same cause. The continuation can be marked as cancelled while bytes() is running, but nothing in the try block looks at it. The read continues to the end, the byte array is built, and only then does the caller get its CancellationException. The function looks cancellable from its signature and its builder, yet it cannot be cancelled at the one moment that matters.

The first part of the solution is to move the read to Dispatchers.IO, which exists for blocking work like this. I dispatch a Runnable from inside the existing suspendCancellableCoroutine block instead of wrapping everything in withContext. The reason is how the two react to cancellation. withContext waits for its block to finish, so a stalled read would still hold the cancelled caller. With the dispatched Runnable, the caller resumes as soon as its continuation is cancelled, and the reading thread finishes on its own.

Dispatching directly has a second advantage. withContext can skip its block entirely when the job is already cancelled, and then nobody would close the body. A Runnable passed to dispatch runs regardless of the job's state. The reading code can therefore own the closing of the body, and wrapping the read in use covers success, failure and cancellation in one place.

The second part is making the read stop early. Closing the body from a cancellation handler is tempting, but an Okio source is not designed to be closed by one thread while another reads from it. The body also gives no access to the Call, so cancelling the Call is not possible from here. I therefore let the reading thread check continuation.isActive between chunks of READ_CHUNK_BYTES, which is 8192, and close the body itself.

For the chunks I do not want to assemble the byte array by hand. bytes() also checks the content length, and I would have to reproduce those checks and their messages exactly. BufferedSource.request() avoids this: it fills the source's buffer up to a given size without consuming anything and returns false when the source ends first. I call it with a growing target until it returns false, and then call bytes() as today. The bytes and the length checks still come from OkHttp.

Take a body of 20,000 bytes. Today a single bytes() call reads all of it on the caller's thread. With the new code, request(8192) and request(16384) return true, and request(24576) returns false because the body ends first. bytes() then returns the same 20,000 bytes from the buffer. For an empty body, the first request(8192) returns false immediately, and bytes() returns an empty array, as it does now.

Now suppose the coroutine is cancelled while the second chunk of that body is being read. Today the remaining bytes are still downloaded before the caller learns of the cancellation. With the new code the caller is released at once. When request(16384) returns, isActive is false, so the loop ends, readWhileActive() returns null, and use closes the body. The third request never happens. Returning null without resuming is safe, because only this reader resumes the continuation, so an inactive continuation can only mean a cancelled one.

Exceptions need care because of the thread change. Today only IOException goes through the continuation, and anything else is thrown straight out of the block to the caller. On an I/O thread there is no caller above the Runnable, so an escaping IllegalStateException would reach the thread's uncaught exception handler and leave the coroutine suspended forever. I therefore catch Throwable and pass it to resumeWithException. The caller still receives an exception of the same type in every case. If the read fails after cancellation, the cancelled continuation ignores the late exception.

One special case is a declared length above Int.MAX_VALUE. bytes() rejects such a body because it cannot fit in an array, and buffering it first would download gigabytes only to fail. The new code skips the loop when contentLength() exceeds that limit, so bytes() fails straight away as it does now. An unknown length is reported as -1, which is below the limit, so those bodies take the normal chunked path.

There is a limit that the documentation should state honestly. The check happens between chunks, so a read that is blocked when cancellation comes keeps its I/O thread until that chunk is complete, the body ends or the read fails. The caller is not affected, but the body may be closed slightly after awaitBytes() has thrown. The KDoc on the function and the header comment both describe the old behaviour or omit the new one, so both need updating. The counter updates before the read can stay on the calling thread.

A test should use a body whose source blocks on a latch. It should check that other work on a single-threaded dispatcher proceeds during the read, and that cancelling returns control before the latch opens. After the latch opens, the body should become closed without the rest being read. Further cases should pin the results for empty, 8192-byte and 20,000-byte bodies, a mismatched content length that still raises IOException, a source that throws IllegalStateException, and a job that is already cancelled when the read starts, where the body must still be closed.

@@ -1,7 +1,9 @@
 /*
- * Turns OkHttp work into suspending calls: awaitBytes reads a whole response body, and
- * awaitSuspend enqueues a Call and resumes with its Response or IOException. Cancelling the
- * waiting coroutine cancels the Call, and a Response that arrives after cancellation is closed.
+ * Turns OkHttp work into suspending calls: awaitBytes reads a whole response body on an I/O
+ * thread, and awaitSuspend enqueues a Call and resumes with its Response or IOException.
+ * Cancelling the coroutine that waits in awaitSuspend cancels the Call, and a Response that
+ * arrives after cancellation is closed. Cancelling the coroutine that waits in awaitBytes stops
+ * the read after the current chunk and closes the body.
  * Both functions also read and rewrite the shared top-level counters awaitSeed, awaitStep and
  * awaitModulus, which never affect what they return.
  */
@@ -12,15 +14,24 @@
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
 import okhttp3.ResponseBody
 
+/** How much of a body awaitBytes reads between two checks for cancellation. */
+private const val READ_CHUNK_BYTES = 8192L
+
 /**
- * bytes() runs on the calling thread before the block returns. Only IOException is passed to the
- * continuation; any other exception is thrown straight out.
+ * Reads the whole body on Dispatchers.IO, so the calling thread is free in the meantime, and
+ * closes the body in every case. Whatever the read throws is thrown to the caller.
+ *
+ * Cancelling the coroutine releases the caller at once. The read itself stops when the chunk in
+ * progress is complete or fails, so the body may be closed shortly after this function has thrown
+ * its CancellationException.
  */
 suspend fun ResponseBody.awaitBytes(): ByteArray = suspendCancellableCoroutine { continuation ->
     // Opaque predicates: they only update the counters below.
@@ -37,11 +48,39 @@
         awaitSeed = thirtyOne()
         awaitStep = thirtyOne()
     }
-    try {
-        continuation.resume(bytes())
-    } catch (ex: IOException) {
-        continuation.resumeWithException(ex)
+    // dispatch() runs the block even if the coroutine is already cancelled, so the body is always
+    // closed.
+    Dispatchers.IO.dispatch(continuation.context, Runnable {
+        val bytes = try {
+            readWhileActive(continuation)
+        } catch (ex: Throwable) {
+            // No caller is above this thread, so every exception goes through the continuation.
+            continuation.resumeWithException(ex)
+            return@Runnable
+        }
+        // Without a result the continuation is already cancelled and needs no resume.
+        if (bytes != null) continuation.resume(bytes)
+    })
+}
+
+/**
+ * Reads the whole body on the current thread, which may block, and closes it in every case.
+ * Returns null if the continuation is cancelled before the body has been read.
+ */
+private fun ResponseBody.readWhileActive(
+    continuation: CancellableContinuation<ByteArray>
+): ByteArray? = use { body ->
+    // bytes() rejects a longer body by itself, so there is no point in buffering one first.
+    if (body.contentLength() <= Int.MAX_VALUE) {
+        val source = body.source()
+        var buffered = 0L
+        // request() fills the buffer of the source without consuming it, so bytes() still returns
+        // the complete body and checks its length.
+        while (continuation.isActive && source.request(buffered + READ_CHUNK_BYTES)) {
+            buffered += READ_CHUNK_BYTES
+        }
     }
+    if (continuation.isActive) body.bytes() else null
 }
 
 fun zero(): Int = 0
